A story carries its usage history, but all it can do with it is hold the list and hand it back. The history may be absent altogether, so anyone who wants to note a new use, find what one user did, see which uses involve a place, or tell how often the story went to each destination has to check for null and loop by hand. Let the story answer these questions and take new uses itself. Existing reads, including a null history before anything is recorded, and the serialized form must stay as they are.

The usage history is the refInfo list, and its field comment says it is null until set and keeps whatever order the caller supplies. The setter stores the list it receives and does nothing more. Each element is a RefInfoEntity with a user name, a from location, a to location and a created string. That is enough data to say who used a story and where it went, yet the story offers no operation on it beyond plain access.

The cost falls on whoever works with the history. Recording a use takes a null check, perhaps a new list, an empty RefInfoEntity, four setter calls and an add. Asking a question takes the same null check and a loop. None of it is hard, but each repetition is a place to forget that the history may be absent, and the rule about null belongs to this class, because this class is where the field starts out null.

I want four operations on the story: addRefInfo to record a use, findRefInfoByUser and findRefInfoByLocation to select uses, and countRefInfoByToLocation to summarise destinations. These are the questions the four stored fields can answer without interpretation. The created string is the exception. It is text that nothing here parses, so a "latest use" query would rest on comparing strings whose format nobody guarantees. I leave it out rather than offer an answer that is right only for some writers.

The simplest alternative is to start refInfo as an empty list and let callers loop freely. I reject it because it changes what existing readers get. MaterialStorySelectActivity passes getRefInfo() straight into an adapter, and a serializer may well treat an empty list differently from a missing one. The null has to survive for a story that has no recorded use, so the tolerance goes into a private refInfoOrEmpty helper that substitutes an empty list only while reading and never stores it.

Naming needs some care as well. The class exists to be serialized, and some JSON libraries work from accessors rather than from fields. A method such as getRefInfoCount would look like a bean property there and could show up in the output. The new methods therefore begin with add, find, count and matches, and the helper is private. I add no field either, so the stored shape does not move under field-based serializers. Both classes being Serializable, RefInfoEntity keeps its explicit serialVersionUID of 1L, and methods and constructors leave that alone.

For recording, addRefInfo appends to the stored list itself and does not swap in an extended copy. The header comment states that accessors read their fields directly, so a list someone already took from the story is the same object, and appending in place keeps the two in agreement. With a copy, an earlier holder would go on showing the old history without any sign of it. The price is that a fixed-size or unmodifiable list given to the setter fails on add with that list's own exception. That is what adding to it by hand does today, and the method comment says so.

To build the entry in one step I want a constructor with the four values. Declaring it makes the implicit no-argument constructor disappear, and deserializers or code that fills an entry through setters would probably break on that. So the no-argument constructor becomes explicit and public, which matches the access the implicit one has in a public class. Its comment records why it is there, since an empty constructor otherwise invites a tidy-up.

Matching one entry belongs to the entry, so RefInfoEntity gets matchesUser and matchesLocation. Both compare with Objects.equals, which is exact and also handles missing values. I do not trim or ignore case, because the fields are free text and this class has no basis for deciding that two spellings mean the same person or place. A null argument finds the entries that lack the value, which is a useful question in itself and a more honest result than an exception.

matchesLocation accepts an entry when either its from location or its to location equals the argument. Someone asking about a place wants to know that the story left it as well as that it arrived there, and a use within a single place should appear once. One condition joined by "or" gives that without duplicates. With a null argument, an entry qualifies when either end is missing, and the comment on the finder spells this out.

Take a history of three uses: editor1 from library to column-a, editor2 from library to column-b, and editor1 from column-a to column-b. Today the story can only return those three entries as they are. With the new operations, findRefInfoByUser("editor1") gives the first and third in that order, findRefInfoByLocation("column-a") gives the same two, one by its destination and one by its origin, and countRefInfoByToLocation() gives column-a 1 and column-b 2.

Now take a story whose refInfo is null. A caller who loops over the field's value directly today gets a NullPointerException. The finders return an empty list instead, the count returns an empty map, and refInfo is still null afterwards. Calling addRefInfo("editor1", "library", "column-a", "2021-03-01") then starts a list of size 1 and returns the entry just stored, so a caller can go on to adjust it through its setters.

The count uses a LinkedHashMap so that destinations come out in the order in which they first occur, which makes the result predictable for display and for tests. That map also permits a null key, so entries without a destination are counted under null and not dropped. The values therefore always add up to the size of the history. The finders build a fresh ArrayList but put the same entry objects in it: changing the result list leaves the story alone, while changing an entry inside it does not.

Two comments need to follow the behaviour. The field comment says the history is null until set, which is no longer the whole truth once adding a use can start it, so it has to mention that and say that added uses go at the end. The header describes a class of plain accessors, and it should state that the history can be extended and queried here, together with the naming rule, because the next person to add a query will need that rule. I write plain loops, not streams, since this is Android code and the minimum platform level is something I would otherwise have to check.

Tests should pin down the null case first: every query on a fresh story returns something empty and leaves getRefInfo() null. Next comes adding to a list that was passed to the setter, checking that the same list object grows and that the new entry is last. The three-use history above covers order, matching on either end and the counts, and one entry with a null destination checks the null key. A round trip through Java serialization of a story with an added use would confirm that entries still carry all four values.

@@ -5,12 +5,18 @@
  * history. It reuses ImageEntitiy, VideoEntity, AudioEntity and
  * MaterialBankVideoEntity.DefaultCover, so changes to those types change what this one holds and
  * serializes. Every accessor reads or writes its field directly, and the class derives no field
- * from another.
+ * from another. The usage history can also be extended and queried here; those methods are not named
+ * like bean accessors, so that no serializer takes them for extra properties.
  */
 package com.neusoft.sxzm.materialbank.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 资源（素材）稿件
@@ -85,7 +91,8 @@
     private List<VideoEntity> videos;
     private List<AudioEntity> audios;
     /**
-     * Usage history entries; null until set and kept in whatever order the caller supplies.
+     * Usage history entries; null until set or until the first use is added, and kept in whatever
+     * order the caller supplies, with added uses at the end.
      */
     private List<RefInfoEntity> refInfo;
 
@@ -330,6 +337,69 @@
 
     public void setRefInfo(List<RefInfoEntity> refInfo) {
         this.refInfo = refInfo;
+    }
+
+    /**
+     * Appends one use to the end of the history and returns the new entry. The stored list itself
+     * grows, so a list already obtained from getRefInfo shows the entry too, and a list that cannot
+     * grow fails as its own add does. Without a history, a new list is started.
+     */
+    public RefInfoEntity addRefInfo(String userName, String fromLocation, String toLocation,
+                                    String created) {
+        RefInfoEntity entry = new RefInfoEntity(userName, fromLocation, toLocation, created);
+        if (refInfo == null) {
+            refInfo = new ArrayList<>();
+        }
+        refInfo.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the uses made by one user, in history order, as a new list holding the same entries.
+     * The name must match exactly, and null finds the entries without a user name.
+     */
+    public List<RefInfoEntity> findRefInfoByUser(String userName) {
+        List<RefInfoEntity> found = new ArrayList<>();
+        for (RefInfoEntity entry : refInfoOrEmpty()) {
+            if (entry.matchesUser(userName)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the uses that start from or lead to one location, in history order, as a new list
+     * holding the same entries. Null finds the entries in which either location is missing.
+     */
+    public List<RefInfoEntity> findRefInfoByLocation(String location) {
+        List<RefInfoEntity> found = new ArrayList<>();
+        for (RefInfoEntity entry : refInfoOrEmpty()) {
+            if (entry.matchesLocation(location)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the uses per destination, in the order in which the destinations first appear. Entries
+     * without one are counted under the null key, so the counts add up to the whole history.
+     */
+    public Map<String, Integer> countRefInfoByToLocation() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RefInfoEntity entry : refInfoOrEmpty()) {
+            Integer count = counts.get(entry.getToLocation());
+            counts.put(entry.getToLocation(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * For reading only: a missing history reads as empty, but the field itself stays null.
+     */
+    private List<RefInfoEntity> refInfoOrEmpty() {
+        return refInfo == null ? Collections.<RefInfoEntity>emptyList() : refInfo;
     }
 
     /** 使用记录 */
@@ -347,6 +417,19 @@
          */
         private String created;
 
+        /**
+         * Kept for deserializers and for callers that fill the entry through its setters.
+         */
+        public RefInfoEntity() {
+        }
+
+        public RefInfoEntity(String userName, String fromLocation, String toLocation, String created) {
+            this.userName = userName;
+            this.fromLocation = fromLocation;
+            this.toLocation = toLocation;
+            this.created = created;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -378,5 +461,19 @@
         public void setCreated(String created) {
             this.created = created;
         }
+
+        /**
+         * Exact comparison; null matches an entry without a user name.
+         */
+        public boolean matchesUser(String userName) {
+            return Objects.equals(this.userName, userName);
+        }
+
+        /**
+         * True when either end of this use equals the given location exactly.
+         */
+        public boolean matchesLocation(String location) {
+            return Objects.equals(fromLocation, location) || Objects.equals(toLocation, location);
+        }
     }
 }
